On the third-party login phone binding screen, a user who requests an SMS code and then notices a typo in the number is stuck with the old request. The countdown keeps running for the wrong number, and a code already typed stays in its field beside a number it was never sent to. Once a different valid number, or the same number under another area code, is in place, the typed code should be cleared, the countdown should end and a new code should be requestable at once. Deleting a digit and retyping it must not lose anything.

Today the screen requests a code in two places: the verification success callback and the direct branch of sendAuthCode. Both call mPresenter.sendAuthCode with the stored phoneStr and areaNo and then start the countdown on the get-code button. Neither records that an outstanding code belongs to that particular number. phoneStr comes close, but it is written when the number is validated, before verification has succeeded, so it says which number was checked and not which one a code was requested for.

The phone field's listener shows the consequence. After each edit it adjusts the text colour, clears or shows a toast, and calls enableLoginBtn. Nothing there touches the code field or the countdown. A user who spots a wrong digit after asking for a code can correct the number, but the screen carries on as if the first request still mattered. The get-code button is probably disabled while the countdown runs, so the only option is to wait for it to finish.

What I need already exists in onGetCodeFail. It empties the code field, re-enables the get-code button when a phone number is present and cancels the countdown. A changed number calls for the same steps, but calling a method named for a failure from a text listener would mislead. I move the body into a private resetAuthCodeRequest and leave onGetCodeFail as a public method that delegates to it, so anything that calls it still gets the same steps.

To know when to reset, I keep codePhone and codeAreaNo, both set in a new requestAuthCode that the two request paths share. That puts the recording, the send and the countdown start together, so one path cannot forget the record. codePhone goes back to null on every reset, including a failed request, which means later edits do nothing until another code is asked for.

The simplest trigger would be any edit of the phone field, but that punishes a slip: one backspace and the same digit again would discard a correct code. So I act only when the current text, with spaces removed, passes FormatUtil.isValidPhone for areaNo and differs from the recorded number or area code. I use that check and not the length flag already computed in the listener, because sendAuthCode decides with isValidPhone whether a code may be requested at all. The reset then comes at the moment a new request can be accepted.

Take area code "86" and a code requested for 13800138000, with 123456 typed in the code field. The user changes the number to 13900139000, which I assume passes the validity check. Under the present lines the field keeps 123456, the countdown continues, and the next button sees two non-blank fields. Under the new lines the incomplete numbers along the way change nothing; when the last digit makes the number valid, it differs from codePhone, so the code is cleared, the countdown is cancelled and the get-code button is usable again.

If instead the user deletes the final 0 of 13800138000 and types it back, the shortened text should fail the validity check and the restored text equals codePhone with the same area code. Neither step resets anything, so 123456 and the countdown survive. For an area whose rule accepts several lengths, a shortened number may itself be valid and would trigger the reset. I accept that, since it really is a different number that a code could be sent to.

Formatting deserves care, because FormatUtil.formatPhoneInput probably rewrites the field and so re-enters the listener. The comparison strips spaces, so moving them is not seen as a change. If a nested call does the reset, codePhone is already null when the outer call arrives and it returns early. I place the check before enableLoginBtn, so the next button is judged on the emptied code field.

The get-code button's tag also matters. A tag of "1" probably marks a running countdown and keeps the button disabled when the code field is edited. I cannot be sure that cancelCountDown clears it, so after a number change I set the tag to null; otherwise typing in the code field could disable the button again with no countdown left to release it. I do this only on the new path, leaving the failure path's handling alone. One thing still has to be checked: a late failure for the first number could reset a request just made for the second, because the results probably do not say which number they belong to.

A test should pin down four cases: a different valid number clears the code and cancels the countdown, the same number retyped does not, the same digits under another area code do, and edits before any request leave the code field alone. It should also confirm that a failed request still resets the screen. UserLoginActivity starts this screen through toActivity with the activity and its login data, and that call needs no change.

@@ -5,7 +5,9 @@
  * setUserInfo sets RESULT_OK with the UserInfo under BIND_DATA before finishing. Requesting a code
  * validates the number, runs Gee4Utils verification, then asks ThirdBindPhoneVM to send the code
  * and starts the countdown. The next button validates both fields and calls sendLoginByAuthCode,
- * and results come back through the view model's LiveData observed in bindEvent.
+ * and results come back through the view model's LiveData observed in bindEvent. Entering a
+ * different valid number after a code was requested drops that request, so a new code can be
+ * requested at once.
  */
 package com.garneto.app1.user.ui.login;
 
@@ -69,6 +71,12 @@
      * sends the code to the number that was validated.
      */
     private String phoneStr;
+    /**
+     * The number and area code the last SMS code was requested for. codePhone is null when no code
+     * has been requested yet or the last request was reset.
+     */
+    private String codePhone;
+    private String codeAreaNo;
     private CountryCodePickerPopWin codePopupWindow = null;
     private String areaNo = CODE_DEFAULT;
     public static final String THIRD_DATA = "third_login_return";
@@ -129,8 +137,7 @@
         geeUtils = new Gee4Utils(this, new Gee4Utils.GeeListener() {
             @Override
             public void onSuccess() {
-                mPresenter.sendAuthCode(phoneStr, areaNo);
-                userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
 
             @Override
@@ -194,6 +201,9 @@
                     cetInputPhone.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     showToastMsgShort("");
                 }
+                // A code requested for another number is dropped before the next button is
+                // refreshed, since dropping it empties the code field.
+                resetAuthCodeIfPhoneChanged();
                 // Runs on every edit so the next button follows the contents of both fields.
                 enableLoginBtn();
             }
@@ -373,8 +383,7 @@
             if (geeUtils != null) {
                 geeUtils.startVerify();
             } else {
-                mPresenter.sendAuthCode(this.phoneStr, areaNo);
-                userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
+                requestAuthCode();
             }
         } else {
             cetInputPhone.setTextColor(getResources().getColor(R.color.color_ff5d5d));
@@ -383,10 +392,41 @@
 
     }
 
+    /**
+     * Sends the code to the validated number, starts the countdown and remembers which number and
+     * area code the request belongs to.
+     */
+    private void requestAuthCode() {
+        codePhone = phoneStr;
+        codeAreaNo = areaNo;
+        mPresenter.sendAuthCode(phoneStr, areaNo);
+        userLoginUtils.startCountDown(getAuthCode, cetInputPhone, getResources());
+    }
+
+    /**
+     * Drops the outstanding code request once the phone field holds a valid number other than the
+     * one the code was requested for. Incomplete numbers are ignored, so deleting a digit and
+     * typing it again keeps the code and the countdown.
+     */
+    private void resetAuthCodeIfPhoneChanged() {
+        if (codePhone == null) return;
+        String currentPhone = cetInputPhone.getText().toString().replace(" ", "");
+        if (!FormatUtil.isValidPhone(areaNo, currentPhone)) return;
+        if (currentPhone.equals(codePhone) && areaNo.equals(codeAreaNo)) return;
+        resetAuthCodeRequest();
+        // A leftover "1" tag would make setButtonEnabled disable the button again.
+        getAuthCode.setTag(null);
+    }
+
     // 这里是获取验证码失败
     public void onGetCodeFail() {
+        resetAuthCodeRequest();
+    }
+
+    private void resetAuthCodeRequest() {
+        codePhone = null;
         // Re-enables the get-code button only when a phone number is present, then cancels the
-        // countdown that sendAuthCode or the verification callback started.
+        // countdown that requestAuthCode started.
         cetAuthCode.setText("");
         String phoneNumber = cetInputPhone.getText().toString().trim();
         if (!StringUtils.isEmpty(phoneNumber)) {
